While a number block falls, the board gives no hint of where it will come to rest, so players have to judge the column and stack height by eye. Show it on the board: mark the cell the block would settle in, plus the way down to it, using the configured field and background tile colors. The mark must sit beneath the block and the tiles, follow the block into another column in the same frame, and stay visible while a dialog is open. Show nothing when the column is full or no board layout has been loaded.

In onDraw the falling block is handled in two places. With a dialog open it is drawn through onDrawIdle and the tiles follow; otherwise it gets the pending input event, is drawn, and then updates its state. Neither path draws anything ahead of the block. The player sees the column stripes, the block and the stack, and has to work out the resting cell alone.

What is missing is knowledge more than drawing. The field holds a list of drawable tiles, but for a landing cell I need to know, per column, where the stack begins. sync is the one place in this class that reads the whole model, so that is where I record it. I keep one int per column in columnTopRows: the topmost occupied row, or the model's row count when the column is empty. The landing row is then always that number minus one.

I considered deriving the same thing from the tiles list on each frame. That list is raw, and this class only ever fills the tiles' positions in; I would have to lean on reading them back. It would also repeat a scan per frame for something that changes only when the board is synced. Asking the model during drawing is no better, because the field keeps no reference to it and gaining one would tie drawing to live game state.

The scan in countColumnTopRows walks each column from row 0 downwards and stops at the first value above zero, the same test sync uses to decide whether a cell gets a tile. Because the block comes from above, only the topmost occupied cell matters; a hole further down cannot be reached. Keeping the scan in its own method leaves the tile loop in sync as it is, at the cost of reading the cells a second time per sync, which is negligible on a board this small.

For the block's own position I use countFieldTileXY, which BlockMovingDown already calls on itself. That way the marker and the block share one idea of which column the block is in. The new countLandingTileXY follows the same shape, filling a Point, but returns a boolean because, unlike the plain conversion, it can have no answer.

Take a model six rows high, with a block that countFieldTileXY places in column 2, row 1. If column 2 is empty, its entry is 6 and the landing cell is column 2, row 5. If the topmost tile there is in row 4, the entry is 4 and the landing row is 3. Under the present lines both situations look the same apart from the stack itself; under the new ones the marked cell moves up with the stack.

A full column is the first case with no answer. Its entry is 0, so the landing row comes out as -1 and the method returns false. I also return false when the landing row lies above the row the block is already in, since marking a cell behind the block would be nonsense. Equality is allowed: a block that has reached its resting row still has a valid landing cell, and being drawn afterwards it covers the mark.

The second case is a block without usable bounds. I expect the moving rectangle is normally set up before the first draw, but that lives in the moving tile and still has to be checked. An empty rectangle would otherwise be converted into some cell near the origin, and the marker could flash in the wrong column for a frame. So a null or empty rectangle simply means no landing cell. A column index outside the recorded array is rejected for the same reason.

Stale data is the third case. If clearDrawableTiles is called on its own, the recorded rows no longer describe what is on screen. I reset the array to zero length there, which makes every column index fail the range check and hides the marker until the next sync. sync clears first and records afterwards, so the order works out. Tiles added through addDrawableTile without a sync are not counted; whether anything does that while a block is falling is worth a check.

Placement in the frame matters. In the active path I draw the preview after processInputEvent and before the block. If I drew it right after the background, a column change would probably show the marker in the old column for one frame while the block is already in the new one. Drawing it before the block also puts it underneath, and the tiles come last in either path. The comment describing the order per frame has to mention the extra step, and the class comment should say that the marking exists.

In the dialog path nothing advances, so the preview goes just before onDrawIdle. Leaving it out there would make the marker vanish when a dialog opens and return when it closes, which looks like a glitch.

For the look I use colors the class already carries: backgroundTileColor for the fill and fieldColor for the outline. DropNumberBuilder sets both from the current palette, so the marker follows the chosen palette with no new setting. The path down to the cell is a narrower band, inset by a quarter of the tile size on each side, so a tile of 100 gives a band 50 wide. It runs from the block's lower edge to the cell's top: with the block's edge at 300 and the cell's top at 560 it covers that span, and once the edge reaches 560 it is skipped. The outline is half a gap wide and inset by half its own width, so it stays within the cell and a resting block can hide it.

All of this runs on every frame, so I hold a dedicated paint, a Point and two rectangles as fields instead of allocating them in the draw path. A separate paint avoids disturbing the fill style the background paint relies on. The only new allocations happen in sync and when the tiles are cleared.

A test should sync a small model with an empty column, a partly filled one and a full one, and check that the recorded entries are the row count, the topmost row and 0. It should then pin the landing cell for a block over each of them, including false for the full column, for an empty moving rectangle and after clearDrawableTiles. An equality case, with the block already in its resting row, guards the comparison. For the drawing order, a recording canvas could confirm that the marker comes before the block both with and without a dialog.

@@ -7,6 +7,8 @@
  * blockMovingDown, handing it the pending input event once, or draws the queued animation steps;
  * when neither is pending it clears the animation flag and notifies activityDn. setActivityDn has
  * to be called before the first draw, because onDraw reads the activity without a null check.
+ * While a block falls, the cell it would come to rest in is marked underneath it, based on the
+ * column heights that sync records.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers;
 
@@ -71,6 +73,20 @@
      */
     public DropNumberActions movingDownInputEvent;
 
+    /**
+     * Topmost occupied row of each column as sync last read it from the model, or the model's row
+     * count for an empty column. Holds no entries while no board layout is known, and then no
+     * landing cell is marked.
+     */
+    public int[] columnTopRows = new int[0];
+    /**
+     * Scratch objects overwritten by drawLandingPreview on every frame with a falling block.
+     */
+    public final Point landingCell;
+    public final RectF landingRectF;
+    public final RectF landingPathRectF;
+    public final Paint landingPaint;
+
     public boolean animation;
     public DropNumberActivityBase activityDn;
     public int primaryColor;
@@ -91,6 +107,12 @@
         tiles = new ArrayList();
         animationSteps = new ArrayList();
         merge = new ArrayList();
+
+        landingCell = new Point();
+        landingRectF = new RectF();
+        landingPathRectF = new RectF();
+        landingPaint = new Paint();
+        landingPaint.setAntiAlias(true);
     }
 
     public void onDraw(Canvas canvas) {
@@ -102,6 +124,7 @@
         if (activityDn.isDialogShown()) {
             // a dialog is on top: draw the current state without advancing it
             if (movingDownBlock != null) {
+                drawLandingPreview(canvas, movingDownBlock);
                 movingDownBlock.onDrawIdle(canvas);
             }
 
@@ -121,9 +144,10 @@
             DropNumberActions movingInputEvent = getMovingDownInputEvent();
             //to prevent multiple processing, reset it
             setMovingDownInputEvent(null);
-            // Order per frame: apply input, draw the block, then let it update its state from what
-            // was drawn.
+            // Order per frame: apply input, mark the landing cell for the resulting column, draw
+            // the block over it, then let the block update its state from what was drawn.
             movingDownBlock.processInputEvent(movingInputEvent);
+            drawLandingPreview(canvas, movingDownBlock);
             movingDownBlock.onDraw(canvas);
             movingDownBlock.processStateAfterDraw();
         } else {
@@ -247,9 +271,10 @@
         int fieldWidth = model.getFieldWidth();
         int fieldHeight = model.getFieldHeight();
 
-        // Only the width is taken from the model; the row count used for the stripes stays as last
-        // set.
+        // Only the column count is taken over for the stripes; their row count stays as last set.
         setTilesWidthNumber(fieldWidth);
+        // Has to follow clearDrawableTiles, which drops the recorded rows.
+        columnTopRows = countColumnTopRows(model);
 
         int x, y;
         // One rectangle serves all tiles because setTileRectF copies its coordinates into each
@@ -378,6 +403,85 @@
         res.y = (int) ((pointY - fieldStartY)/(tileSize + tileDx));
     }
 
+    /**
+     * Finds the cell the moving tile would come to rest in if it kept falling in its present
+     * column. Returns false when there is no such cell; res is then not meaningful.
+     */
+    public boolean countLandingTileXY(MovingDropNumber movingTile, Point res) {
+        RectF movingRect = movingTile.getMovingRectF();
+        // Without real bounds the tile would be taken for one near the origin.
+        if (movingRect == null || movingRect.isEmpty()) {
+            return false;
+        }
+
+        countFieldTileXY(movingTile, res);
+        if (res.x < 0 || res.x >= columnTopRows.length) {
+            return false;
+        }
+
+        int landingRow = columnTopRows[res.x] - 1;
+        // A full column gives -1. A row above the tile's own one cannot be reached by falling.
+        if (landingRow < 0 || landingRow < res.y) {
+            return false;
+        }
+        res.y = landingRow;
+        return true;
+    }
+
+    /**
+     * For each column, the first row from the top that holds a tile, or the row count if none does.
+     */
+    public int[] countColumnTopRows(DropNumberModel model) {
+        int fieldWidth = model.getFieldWidth();
+        int fieldHeight = model.getFieldHeight();
+        int[] topRows = new int[fieldWidth];
+        int x, y;
+        for (x = 0; x < fieldWidth; x++) {
+            y = 0;
+            while (y < fieldHeight && model.getFieldTileValue(x, y) <= 0) {
+                y++;
+            }
+            topRows[x] = y;
+        }
+        return topRows;
+    }
+
+    /**
+     * Marks the cell the block would come to rest in and the way down to it. Draws nothing when
+     * there is no such cell.
+     */
+    public final void drawLandingPreview(Canvas canvas, MovingDropNumber block) {
+        if (!countLandingTileXY(block, landingCell)) {
+            return;
+        }
+
+        formTileRectF(landingRectF, landingCell.x, landingCell.y, fieldStartX, fieldStartY);
+
+        landingPaint.setStyle(Paint.Style.FILL);
+        landingPaint.setColor(backgroundTileColor);
+
+        // The path is half a tile wide and runs from the block's lower edge to the landing cell, so
+        // it shrinks as the block falls and is gone once the block reaches the cell.
+        float pathInset = 0.25f * tileSize;
+        landingPathRectF.left = landingRectF.left + pathInset;
+        landingPathRectF.top = block.getMovingRectF().bottom;
+        landingPathRectF.right = landingRectF.right - pathInset;
+        landingPathRectF.bottom = landingRectF.top;
+        if (landingPathRectF.top < landingPathRectF.bottom) {
+            canvas.drawRect(landingPathRectF, landingPaint);
+        }
+
+        canvas.drawRoundRect(landingRectF, rx, ry, landingPaint);
+
+        // The stroke is centered on the rectangle's edge; the inset keeps all of it inside the cell.
+        float strokeWidth = 0.5f * tileDx;
+        landingRectF.inset(0.5f * strokeWidth, 0.5f * strokeWidth);
+        landingPaint.setStyle(Paint.Style.STROKE);
+        landingPaint.setStrokeWidth(strokeWidth);
+        landingPaint.setColor(fieldColor);
+        canvas.drawRoundRect(landingRectF, rx, ry, landingPaint);
+    }
+
     public void setActivityDn(DropNumberActivityBase dropNumberActivity) {
         this.activityDn = dropNumberActivity;
     }
@@ -409,6 +513,8 @@
 
     public void clearDrawableTiles() {
         tiles.clear();
+        // The recorded rows described the removed tiles; sync fills them in again.
+        columnTopRows = new int[0];
     }
 
     public boolean isAnimation() {
